Match history rows show only the month and day of each match. A list that spans more than one year then gives two matches from different years the same date label, with no way to tell them apart. The screen that hosts the list should be able to ask for the year as well. Existing screens must keep today's month-and-day label unless they opt in.

The date line of each row comes from `DateUtil.format(Long.parseLong(item.getTime()), "MM月dd日")`. Whatever the entry's timestamp is, the label carries only a two-digit month and day. For a short recent history that is fine. A player's history can go back further, though. Two entries from 13 September of different years then both read "09月13日", and nothing else in the row (badge, hero image, kill/death/assist line, team names) carries the year. The adapter has no way for its host to ask for more.

I want an opt-in switch on the adapter rather than a change to the fixed pattern. The host activity creates the adapter with the no-argument constructor and relies on today's output. Changing the pattern for everyone would change every existing screen. I also considered showing the year only when a match is not in the current year. That means comparing the parsed value with the present time. The unit `DateUtil` expects for that long is probably milliseconds, but this still has to be checked, and a wrong guess would mislabel every row. A plain boolean needs no such assumption: `DateUtil.format` reads the value exactly as it does now, and only the pattern changes, to "yyyy年MM月dd日" when the switch is on. I keep both patterns as constants next to the field so the two forms sit side by side.

The switch defaults to false, so `new StrongFightInfoAdapter()` keeps producing "MM月dd日". A host can toggle the setter after data is already bound, and rows on screen would then keep the old label until they scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, to avoid a pointless full rebind. A matching getter lets the host read the current state. Nothing else in `convertItem` changes. The parsing stays `Long.parseLong(item.getTime())`, and a non-numeric time string still throws as before. The comment above the date line has to change, because it currently says the output uses two-digit month and day only.

Take a time value that `DateUtil` renders as 13 September 2020. Under the current lines the row reads "09月13日". Under the new lines, with the switch off, it still reads "09月13日". With `setShowYear(true)` it reads "2020年09月13日". An entry from 13 September 2021 reads "2021年09月13日", so the two rows can now be told apart.

A test should pin down three things. First, a freshly constructed adapter formats with "MM月dd日". Second, after enabling the switch the same entry formats with the year prefix. Third, calling the setter with the value it already holds does not trigger a data-set notification.

@@ -18,8 +18,31 @@
 import com.alletro.library.util.DateUtil;
 
 public class StrongFightInfoAdapter extends BaseQuickAdapter<MatchHistoryEntry, BaseViewHolder> {
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+
+    // When true, the date line also shows the year, so matches from different years can be told
+    // apart. Off by default, which keeps the month and day form.
+    private boolean showYear;
+
     public StrongFightInfoAdapter() {
         super(R.layout.strong_fight_info_item_layout);
+    }
+
+    /**
+     * Sets whether the date of each row includes the year. Rows already bound are refreshed
+     * when the value changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYear() {
+        return showYear;
     }
 
     @Override
@@ -50,7 +73,8 @@
                 Html.fromHtml(String.format("<font color = '#FFA229'>%s</font> vs %s", item.getCorps_local(), item.getCorps_b_name())) :
                 Html.fromHtml(String.format("%s vs <font color = '#FFA229'>%s</font>", item.getCorps_local(), item.getCorps_b_name())));
         // The time string must hold a number. A non-numeric value makes Long.parseLong throw. The
-        // output uses two-digit month and day.
-        helper.setText(R.id.strong_fight_info_item_date, DateUtil.format(Long.parseLong(item.getTime()), "MM月dd日"));
+        // output uses two-digit month and day, preceded by the four-digit year when showYear is on.
+        helper.setText(R.id.strong_fight_info_item_date, DateUtil.format(Long.parseLong(item.getTime()),
+                showYear ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN));
     }
 }
